When an asm call fails before it has a result, the caller gets null back, and so does the customer hook that runs after processing. The equipment side then learns nothing about which call went wrong, and the response log has no entry for it.

Make it possible to switch on a proper answer for such calls: a response with an err_msg naming the api and, if known, the TxnID, also passed to the hook and written to the response log. It must not be stored as the transaction's result. With the setting off, which is the default, nothing changes.

The entrance method keeps a result variable that ends up null whenever an exception comes before it is assigned. The comment beside the customer hook says so plainly: the end hook receives null, and null is returned. The exception is caught, logged and kept on the parameter, so the information exists on the server side, but the return value carries none of it.

SmtController takes the return value of asmEntrance directly as its result. Whatever it then does with null, it cannot tell from that value which api or transaction failed. A not-null answer with an err_msg entry gives the controller, the hook and the sender something concrete. I use the err_msg key because the response map is this class's own answer type and that key is probably the one its readers already look for; the exact expectations of the equipment side still have to be checked before the setting is switched on.

That uncertainty is why I make this an option and leave it off. Some installation may have a hook that tests for null to recognise a failure, and a changed return value would break it silently. A boolean property on the service, with a getter and a setter, lets whoever configures the bean decide. I prefer that to a flag on each request, because whether failures are answered is a property of the installation and not something a single call should choose.

The condition is simply that result is still null once the finally block has run and the setting is on. I do not test the stored exception instead. If the processor has delivered its result and something later fails, for example writing the response log, result is already set and the caller should still receive it. Replacing a real answer with a failure text there would be wrong, since the business work has been done.

Where the answer is built matters as much as when. The finally block hands the parameter to updateSmtIdata, and that parameter carries the update row and the response map. If I built the failure answer in the catch block and put it on the parameter, it could end up stored for the transaction, and a resent TxnID might then be answered with the old failure instead of getting another try. So I build it after the finally block and never touch the parameter. The transaction update sees the same state as it does today.

I also use a fresh response map and do not reuse the one on the parameter. A processor gets the whole parameter in processLogic, so it may have written some entries into the shared map before it threw. Sending those next to an error text would look like a half-finished success. The price is that an err_msg the processor wrote just before throwing is not passed on, which I accept for an answer that is uniform.

The text names the api and the transaction and leaves the exception's own message out. That message is null for some exceptions and otherwise written for whoever reads the server log, where it already lands with its stack trace. Anyone who gets the answer can quote the TxnID, and the log can be searched from there.

Take a call with api name LotStart and TxnID T100 whose processor throws an IllegalStateException. Under the present lines, result is null, the end hook is called with null and asmEntrance returns null. With the setting on, both the hook and the caller get a map whose err_msg is "Processing failed with apiName:LotStart, TxnID:T100 !". With the setting off, both still get null.

A second case is a parameter without a request map. The entrance reads values such as TypeID from that map, so a missing map leads to an exception and lands in the very place I am changing. The failure path runs outside the try block, so it must not trip over the same null. It therefore reads the TxnID only when there is a map, and for LotStart the text becomes "Processing failed with apiName:LotStart !". In that case there is no TypeID to name the log file with either, so the response log is skipped.

For the log itself, the present code builds the "response_" prefix from the TypeID and writes the JSON inline on the successful path. I move those two statements into one small private method and call it from both paths, so the file naming cannot drift apart. On the successful path the call stays inside the try block and an exception from it is handled as before. On the failure path I catch and log it locally, because the log service may be the very thing that failed first, and a second failure must not cost the caller the answer.

The comments need attention too. The header says that exceptions are kept and never rethrown, which stays true, but it should now also say what a failing call returns. The remark about the hook receiving null holds only while the setting is off, so I reword it. An exception thrown by updateSmtIdata inside the finally block still leaves the method as it does now; that is a different problem and I leave it alone.

A test should pin the default first: a throwing processor yields null for the caller and the hook. With the setting on, it should check the exact err_msg, that the hook gets the same map that is returned, that the exception is still on the parameter, and that the failure text is absent from the parameter when updateSmtIdata is called. Three more cases are worth having: a missing request map, a log service that throws on the failure path, and a log service that throws after a successful processor, where the processor's own result must come back.

@@ -4,7 +4,8 @@
  * dispatches to the SmtAsmProcessor bean whose procApiName matches the api name. The parameter
  * object is the shared state: it carries the update row, the response map and any exception. The
  * finally block hands it to updateSmtIdata on every path, including the early duplicate return.
- * Exceptions are logged and kept on the parameter, never rethrown.
+ * Exceptions are logged and kept on the parameter, never rethrown. A call that fails before it has
+ * a result returns null, or an err_msg response if failureResponseEnabled is switched on.
  */
 package com.renvevex.ims.common.service.smt.asmmanage.service;
 
@@ -39,6 +40,12 @@
 
     private Logger logger = LoggerFactory.getLogger(SmtAsmProcessorService.class);
 
+    /**
+     * Whether a call that fails before it has a result is answered with an err_msg response.
+     * Off by default, such a call then returns null.
+     */
+    private boolean failureResponseEnabled = false;
+
     @Autowired
     private AppBeanContext appBeanContext;
 
@@ -54,8 +61,22 @@
     @Autowired
     protected CheckHelper checkHelper;
 
+    public boolean isFailureResponseEnabled() {
+        return failureResponseEnabled;
+    }
+
+    /**
+     * Switch the err_msg response for failed calls on or off
+     */
+    public void setFailureResponseEnabled(boolean failureResponseEnabled) {
+        this.failureResponseEnabled = failureResponseEnabled;
+    }
+
     /**
      * Asm entrance
+     *
+     * @return the response; for a call that failed before it had a result, null or, with
+     * failureResponseEnabled, a response holding only err_msg
      */
     public SmtAsmResponseMsg asmEntrance(SmtAsmProcessorParam asmParam) {
         Map<String, Object> requestMap = asmParam.getAsmRequestMap();
@@ -114,8 +135,7 @@
                 logger.debug("ASM RESPONSE DATA [{}]", CoreUtils.objectToJson(result));
             }
             //Write log
-            String respFilePreFix = "response_" + requestMap.get("TypeID");
-            smtAsmLogService.writeLog(respFilePreFix, CoreUtils.objectToJson(result));
+            writeResponseLog(requestMap, result);
         } catch (Exception e) {
             // Only the first exception is kept; one already stored on the parameter is not
             // replaced.
@@ -127,10 +147,15 @@
             //Update smtIdata transaction information
             smtAsmCommonService.updateSmtIdata(asmParam);
         }
+        // Result is still null only if an exception happened before it was assigned. The answer is
+        // built after updateSmtIdata and kept off the parameter, so it is not stored as result_info.
+        if (result == null && failureResponseEnabled) {
+            result = answerFailure(asmParam);
+        }
         //Customer interface call after processing
         AsmBaseResponseMap finalResult= (AsmBaseResponseMap)result;
-        // If an exception happened before result was assigned, the end hook receives null and null
-        // is returned.
+        // With failureResponseEnabled off, the end hook receives null for such a failed call and
+        // null is returned.
         this.checkHelper.checkCustomInterfaceCall(() -> smtServiceIntercept.smtAsmDockEndForApi(asmParam,  finalResult));
         return result;
     }
@@ -165,6 +190,37 @@
     }
 
     /**
+     * Build the answer for a call that failed before it had a result and write it to the response log.
+     * The text only identifies the call, the exception stays on the parameter and in the error log.
+     */
+    private AsmBaseResponseMap answerFailure(SmtAsmProcessorParam asmParam) {
+        // A missing request map is itself one of the failures that end up here.
+        Map<String, Object> requestMap = asmParam.getAsmRequestMap();
+        Object txnID = requestMap == null ? null : requestMap.get("TxnID");
+        String txnText = txnID == null ? "" : ", TxnID:" + txnID;
+        // A fresh map, so entries written by a processor before it failed are not sent along.
+        AsmBaseResponseMap failureResponse = new AsmBaseResponseMap();
+        failureResponse.put("err_msg", "Processing failed with apiName:" + asmParam.getApiName() + txnText + " !");
+        if (requestMap != null) {
+            try {
+                writeResponseLog(requestMap, failureResponse);
+            } catch (Exception e) {
+                // The caller still gets the answer if the response log cannot be written.
+                logger.error(e.getMessage(), e);
+            }
+        }
+        return failureResponse;
+    }
+
+    /**
+     * Write a response to the log file of its TypeID
+     */
+    private void writeResponseLog(Map<String, Object> requestMap, SmtAsmResponseMsg response) throws Exception {
+        String respFilePreFix = "response_" + requestMap.get("TypeID");
+        smtAsmLogService.writeLog(respFilePreFix, CoreUtils.objectToJson(response));
+    }
+
+    /**
      * Check the smt transaction table based on the transaction number
      */
     public String checkSmtIdata(Map<String, Object> requestMap) {
